Uploaded fonts are always described with weight "normal" and style "normal", even when the file is clearly a bold or italic face such as "Roboto Bold Italic". The description returned to the editor is wrong for these faces, and so is the weight and style counted in the LFD size estimate. Bold and italic faces should be recognised so the editor gets "bold" and "italic" where they apply. Regular faces must keep giving "normal" for both. Detection should rely on the face's own style naming, and a word that only appears in the family name should not count.

Today the weight and style of an uploaded font come from two AWT flags. In analyzeFont the description gets `customFont.isBold() ? "bold" : "normal"` and `customFont.isItalic() ? "italic" : "normal"`. In calculateLfdSize the same two expressions supply the strings whose lengths go into the size estimate. The font object in both places comes straight from `Font.createFont(Font.TRUETYPE_FONT, fontFile)`.

That is the cause of the problem. According to the AWT documentation, createFont returns a font with point size 1 and style PLAIN, whatever the file contains. The style bits that isBold and isItalic report are the ones the Font object was built with. They are not read from the font's own tables, so both flags are probably always false for a freshly parsed file. A bold italic face is therefore described as normal/normal. The editor then gets a FontDescription that does not match the face it is about to use.

The information does exist on the parsed font. getFontName returns the full face name, such as "Roboto Bold Italic", and getFamily returns "Roboto". The part of the face name after the family is the style name the font designer chose. That is the most reliable source available without parsing the OS/2 table by hand, and the file already calls both getters. So I derive weight and style from that remainder, lower-cased with Locale.ROOT so a Turkish default locale cannot break "italic". This needs a new java.util.Locale import.

I put the logic in small private helpers: one that extracts the style part, one that returns "bold" or "normal", and one that returns "italic" or "normal". Both analyzeFont and calculateLfdSize call them. Keeping the two call sites on one rule matters because the estimate is meant to mirror what the editor later writes into the LFD. If analyzeFont said "bold" while the estimate still counted "normal", the estimate would drift by two characters for every bold face. I keep the existing flags in the condition with an OR, so a font that does report isBold still counts as bold. The new rule only widens what is recognised and never narrows it. The output vocabulary stays exactly "bold"/"normal" and "italic"/"normal". I deliberately do not introduce numeric CSS weights such as 600 or 900, because whatever consumes the LFD and the description probably expects only these two values.

For weight I treat any style part containing "bold", "black" or "heavy" as bold. Substring matching on "bold" also covers "SemiBold", "DemiBold", "ExtraBold" and "BoldItalic" without splitting camel case. With only two possible values, a semibold face is closer to bold than to normal. For style, "italic" or "oblique" gives italic. Oblique faces are slanted romans, and the two-valued field has no separate slot for them.

The main edge case is a family name that itself contains one of these words. A family called "Heavy Metal" with face "Heavy Metal Regular" must not become bold. That is why the helper cuts the family prefix off first, leaving " regular". When the face name equals the family, as with "Arial", the remainder is empty and both values stay normal. When the face name does not start with the family at all, for instance because one getter returns a localized name, I fall back to the whole face name. In that case a style word inside the family could slip through, which I accept as rare. An empty family is not stripped, so the whole face name is used.

Two examples. Face "Roboto Bold Italic" in family "Roboto" currently yields weight "normal" and style "normal". In the estimate it contributes 6 + 6 for those two fields. With the new rule it yields "bold" and "italic", and the estimate counts 4 + 6, two bytes less, which matches the text the editor will actually emit. The documented example keeps its value. For face "MyFont Regular" in family "MyFont" the remainder is " regular", so weight and style stay normal and the sum remains 16482 + 6 + 10*2 + 4 + 14 + 6 + 6 + 6 = 16544. I still add a sentence to that comment saying weight and style now follow the same detection as analyzeFont.

The javadoc on analyzeFont currently says weight and style come "from the font's style flags". With this change that sentence would be false, so I reword it to name both sources. Nothing else changes for callers. The FontDescription fields keep the same names and allowed values, the exceptions thrown on unreadable fonts are untouched, and getFontMediaSource keeps using only the face name for the title.

A test should pin down a handful of face/family pairs through the helpers, or through getFontDescription with small fixture fonts if any are available. "Bold Italic" must give bold and italic, "SemiBold" bold and normal, "Oblique" normal and italic, "Regular" normal and normal. Face equal to family must give normal and normal. Family "Heavy Metal" with face "Heavy Metal Regular" must stay normal and normal. A further test should check that the size estimate for a bold face is two less than for a regular face of the same family and face-name length when the file names and sizes are equal. It would also be worth checking under a Turkish default locale that "ITALIC" in a face name is still recognised.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.servlet.ServletContext;
@@ -100,7 +101,8 @@
     /**
      * Resolves the name inside the workspace, parses the file as TrueType and copies the face,
      * family and logical names into a new description; weight becomes "bold" or "normal" and style
-     * becomes "italic" or "normal" from the font's style flags.
+     * becomes "italic" or "normal", taken from the font's style flags or, since parsed fonts
+     * usually come back plain, from the style part of the face name.
      */
     private FontDescription analyzeFont(String fileName) throws IOException {
         FontDescription fontDesc = new FontDescription();
@@ -116,8 +118,8 @@
             fontDesc.setFontFace(customFont.getFontName());
             fontDesc.setFontFamily(customFont.getFamily());
             fontDesc.setFontLogicalName(customFont.getName());
-            fontDesc.setFontWeight(customFont.isBold() ? "bold" : "normal");
-            fontDesc.setFontStyle(customFont.isItalic() ? "italic" : "normal");
+            fontDesc.setFontWeight(resolveFontWeight(customFont));
+            fontDesc.setFontStyle(resolveFontStyle(customFont));
             
         } catch (IOException | FontFormatException e) {
             throw new UploaderException("Failed to upload Font " + e.getMessage());
@@ -326,6 +328,8 @@
      * Estimates the final LFD size from a fixed template size plus the lengths of the inserted
      * values. For example, a 123456-byte font "MyFont.ttf" with face "MyFont Regular", family
      * "MyFont" and normal weight and style gives 16482 + 6 + 10*2 + 4 + 14 + 6 + 6 + 6 = 16544.
+     * Weight and style are detected the same way as in analyzeFont, so a bold face counts 4 for
+     * "bold" instead of 6 for "normal".
      */
     private long calculateLfdSize(MediaSource fontfile, String fontFileName, String contentName) {
         /*
@@ -352,8 +356,8 @@
             Font customFont = Font.createFont(Font.TRUETYPE_FONT, fontFile);
             fontFaceLength = customFont.getFontName().length();
             fontFamilyLength = customFont.getFamily().length();
-            String weight = customFont.isBold() ? "bold" : "normal";
-            String style = customFont.isItalic() ? "italic" : "normal";
+            String weight = resolveFontWeight(customFont);
+            String style = resolveFontStyle(customFont);
             fontStyleLength = style.length();
             fontWeightLength = weight.length();
         } catch (IOException | FontFormatException e) {
@@ -365,6 +369,46 @@
                 fontSizeStringLength +
                 fontFileNameLength * 2 + contentNameLength + fontFaceLength +
                 fontFamilyLength + fontStyleLength + fontWeightLength;
+    }
+
+    /**
+     * Gives "bold" when the AWT bold flag is set or the style part of the face name mentions a
+     * bold, black or heavy weight (so "SemiBold" and "ExtraBold" count as bold), else "normal".
+     */
+    private String resolveFontWeight(Font font) {
+        String styleName = getFontStyleName(font);
+        boolean bold = font.isBold()
+                || styleName.contains("bold")
+                || styleName.contains("black")
+                || styleName.contains("heavy");
+        return bold ? "bold" : "normal";
+    }
+
+    /**
+     * Gives "italic" when the AWT italic flag is set or the style part of the face name mentions
+     * italic or oblique, else "normal".
+     */
+    private String resolveFontStyle(Font font) {
+        String styleName = getFontStyleName(font);
+        boolean italic = font.isItalic()
+                || styleName.contains("italic")
+                || styleName.contains("oblique");
+        return italic ? "italic" : "normal";
+    }
+
+    /**
+     * Returns the lower-case face name with a leading family name cut off, for example " bold
+     * italic" for face "Roboto Bold Italic" in family "Roboto", so that words inside the family
+     * name itself are not taken as style.
+     */
+    private String getFontStyleName(Font font) {
+        String fontName = font.getFontName();
+        String family = font.getFamily();
+        String styleName = fontName;
+        if (!family.isEmpty() && fontName.startsWith(family)) {
+            styleName = fontName.substring(family.length());
+        }
+        return styleName.toLowerCase(Locale.ROOT);
     }
 
     /**
